The home screen tests only look at the first screen or chooser that a click starts. If a listener starts a second one, its own check still passes, and the leftover is blamed on the next listener, or missed altogether when it is the last. If a listener starts nothing, the test dies on a null pointer instead of saying so. The tests should insist that each click starts exactly one thing, with a clear failure otherwise, including the share and email choosers. They should also cover clicking twice, and check that sharing with the messaging app installed shows no toast.

The private method opened clicks a listener with a null view, takes one intent from shadowOf(home).getNextStartedActivity() and returns its component's class name. That call hands out started intents in order and removes the one it returns. So opened answers what was started first, while the tests want to know what the click did. Anything started after the first intent stays in the queue unexamined.

The run of assertions at the end of the navigation test shows how that misleads. Suppose OpenCalendarClick opens the calendar NMain and then also App2Activity. Under the present lines its own assertion reads the calendar name and passes. The next call clicks OpenJobsCvClick but takes the waiting App2Activity intent, so the failure says that App2Activity arrived where JobsCv was expected, on the line of a listener that is perfectly correct. With a check inside opened that the queue is empty afterwards, the calendar line itself fails and says that more than one activity was started.

The last listener is worse, because no later call trips over its leftovers. If OpenJobsCvClick started JobsCv twice, opened would return the JobsCv name, the assertion would pass and the test would end green with a second intent still queued. A user would see the screen stacked on itself and have to press back twice. The new check turns that into a failure on the right line.

The opposite fault is caught today, but clumsily. A listener that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException; the comment in opened even says so. That is an error rather than a failed expectation, and the reader has to work out which link of the chain was null. An assertNotNull with the message "nothing was started" states the fault directly, and the old comment then has to go because it no longer describes the method.

I put both checks in one small helper, onlyStarted, which takes the activity and returns its single started intent. The alternative is to write an assertNull after every assertion in the navigation test, but that doubles the list and leaves a gap as soon as someone adds a listener and forgets the second line. Draining the queue before each click is another option, and I reject it: it would stop the blame moving to the next listener but would hide the extra start completely.

The helper takes an Activity rather than using the home field, because the email test starts its chooser from the form it builds, not from home. A static method with a parameter serves both, and shadowOf accepts a plain Activity. This needs an import of android.app.Activity and one of assertNotNull; nothing else new comes from outside the class.

The share and email tests have the same blind spot and also repeat each other. Each takes the next started intent, checks for ACTION_CHOOSER, unwraps EXTRA_INTENT and checks for ACTION_SEND. A chooser followed by a second chooser passes both today. I move those shared steps into offeredByChooser, built on onlyStarted, so every existing check on the action and the wrapping survives and the uniqueness check comes with it. It also asserts that the chooser really wraps an intent, since a missing extra would otherwise be one more null pointer. The checks that differ, such as the package, the type and the texts, stay in their own tests.

With the messaging app installed, the share test looks only at the chooser. A listener that offered the share and still complained with a toast would pass. The test should therefore also require that no toast was shown, through ShadowToast.shownToastCount() being 0. Toasts are probably what the listener uses to report a missing app, so this pins the two outcomes apart. I expect the shadow's state to start fresh for each test, as Robolectric normally arranges, so a toast from another case should not leak in.

Repeated clicks deserve a case of their own, because the home screen's listeners are meant to be used again after the user comes back. A new test keeps one OpenApp2Listener and calls opened on it twice, expecting the App2Activity name each time. With the uniqueness check inside opened, this says something exact: one start per click, neither zero on the second nor two on either. Without that check, a listener that started its screen twice on the first click would satisfy a two-click test from its own leftovers.

The email form has a more interesting version of the same question, since what it hands over depends on what is typed at the time. The present test clicks send once and finds "Section 80C" and "What is the limit?" in the mail. That would also hold if the listener kept the first values it read for good. I extend the test by typing "Section 80D" and "Who can claim it?", clicking again and reading the next mail. A listener that remembered its first reading would give "Section 80C" again and fail; one that reads the fields on each click gives the new texts.

I keep this inside the existing send test rather than building a second form, because the point is a second click on the same screen with the recipient already filled in. I check only the subject and message the second time. Whether the form should keep or clear the recipient after sending is a design question that this test has no reason to settle, and the first half already pins the array form of EXTRA_EMAIL.

The remaining risk is that some listener does start more than one activity today, in which case the stricter helper fails at once. I think that is unlikely given what these tests expect of them, but it has to be confirmed by running the class. If it happens, the failure is a finding about that listener, and the helper should not be loosened to accommodate it. No assertion is dropped along the way.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,8 +43,31 @@
         // The listeners are called with a null view, so these tests pass only for listeners that
         // do not read it.
         listener.onClick(null);
-        // If the listener started nothing, this fails on a null intent.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(home).getComponent().getClassName();
+    }
+
+    /** The one intent the activity has started; fails if it started none, or more than one. */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        // The shadow hands out started intents in order. Left unread, a second one would be taken
+        // for the work of the next listener, or be missed after the last.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The send intent offered by a chooser, where that chooser is the one thing the activity has
+     * started.
+     */
+    private static Intent offeredByChooser(Activity from) {
+        Intent chooser = onlyStarted(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The offered intent is wrapped in the chooser and is read back from its EXTRA_INTENT.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers nothing", offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        return offered;
     }
 
     @Test
@@ -60,6 +85,15 @@
         assertEquals(com.software.taxnews.NMain.class.getName(), opened(new OpenNewsClick(home, home)));
         assertEquals(com.software.taxcalendar.NMain.class.getName(), opened(new OpenCalendarClick(home, home)));
         assertEquals(JobsCv.class.getName(), opened(new OpenJobsCvClick(home, home)));
+    }
+
+    @Test
+    public void eachClickOpensTheScreenOnce() {
+        // One listener serves every click on its button, so the second click has to work like the
+        // first.
+        View.OnClickListener listener = new OpenApp2Listener(home, home);
+        assertEquals(App2Activity.class.getName(), opened(listener));
+        assertEquals(App2Activity.class.getName(), opened(listener));
     }
 
     @Test
@@ -102,11 +136,9 @@
         shadowOf(home.getPackageManager()).installPackage(whatsApp);
 
         new WhatsAppShareListener(home).onClick(null);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The share intent is wrapped in a chooser and is read back from its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = offeredByChooser(home);
+        // The share went through, so there is nothing to complain about in a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("text/plain", share.getType());
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("E-Taxation (free android app)"));
@@ -122,14 +154,20 @@
         // fields just filled in.
         form.findViewById(R.id.buttonSend).performClick();
 
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = offeredByChooser(form);
         assertEquals("message/rfc822", email.getType());
         // The recipient is sent as a one-element array, the form EXTRA_EMAIL takes.
         assertArrayEquals(new String[] {"student@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Section 80C", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("What is the limit?", email.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second click reads the fields afresh and offers one new mail, not the first one again.
+        ((EditText) form.findViewById(R.id.editTextSubject)).setText("Section 80D");
+        ((EditText) form.findViewById(R.id.editTextMessage)).setText("Who can claim it?");
+        form.findViewById(R.id.buttonSend).performClick();
+
+        Intent second = offeredByChooser(form);
+        assertEquals("Section 80D", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Who can claim it?", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
